Adding an entry for a key that is already in the map does not update it. The existing entry is kept and a second one with the same key is placed after it. A key lookup then lands on the old entry and reports the old value, so there is no way to change the value stored under a key.

Callers need an opt-in way to add an entry that replaces any existing entry with an equal key. The result should then hold exactly one entry for that key, carrying the new value. Today's call must keep its current behaviour, duplicates included.

withEntry builds a new map in three stages. It counts the non-null slots across the whole values array. It sizes the result as that count plus one. It then walks the old keys and copies each non-null entry forward until it meets the first key strictly greater than the new one, writes the new entry there, and copies the rest. The comment inside the first loop says it plainly: keys equal to the new key stay before it. Nothing in the method ever compares keys for equality, so an existing entry for the same key always survives next to the new one.

This matters because of how lookups behave. Take keys [10, 20, 30] with values [a, b, c] and call withEntry(20, d). The count is 3 and newSize is 4. The loop copies (10, a), then (20, b), because 20 is not greater than 20. At 30 it writes (20, d) and breaks, and the tail copies (30, c). The result is keys [10, 20, 20, 30] with values [a, b, d, c]. Now run indexOfKey(20) on it. high is 3 and low is 0, so mid is 1. keys[1] is 20 and diff is 0, so it returns 1, and values[1] is b. The caller asked to store d under 20 and a lookup still finds b. The map has no update operation at all.

I do not want to change what the two-argument withEntry does. Keeping equal keys is documented in the comment, and some callers may rely on the result growing by one, or on duplicate keys being kept. So the replacement behaviour goes behind a boolean. A new three-argument withEntry(key, value, replaceExisting) holds the logic, and the existing two-argument method delegates to it with false. With false, every condition I add reduces to what is there now, so the old call produces exactly the same arrays.

I considered a cheaper route: run indexOfKey first and, on a hit, copy the arrays and overwrite one slot. That does not fit this method. withEntry also compacts the map by dropping null-valued slots, and a single-slot overwrite would skip that compaction. It would also handle only the one entry that the binary search happens to land on. A map built by earlier withEntry calls can already hold several entries for one key, and the search may return any of them. Folding the equality check into the existing count and copy passes drops every equal entry and keeps the null-dropping behaviour in one place.

The sizing step has to agree with the copying step, or target and newSize drift apart. The count loop therefore counts a slot only when its value is non-null and, if replaceExisting is set, its key differs from the new key. It walks the whole values array by index, so it has to read keys at the same indices. The two arrays are parallel and probably always the same length. I read this.keys into a local named oldKeys, not keys, because the copying block further down declares its own local called keys, and Java would reject the shadowing.

In the first copy loop the insertion test stays as it is: currentKey > key still decides where the new entry goes. Only the copy condition changes. An entry is carried forward when its value is non-null and it is not an equal key being replaced. A skipped entry still advances source, so the loop moves past it without using a target slot. The tail loop gets the same condition. In a sorted map every key after the insertion point is greater than the new key, so this mostly does nothing there. It keeps the tail consistent with the count loop, which excludes equal keys anywhere in the array.

Now the same example with replaceExisting set. The count loop counts 10 and 30 and skips 20, so count is 2 and newSize is 3. The first loop copies (10, a), skips (20, b), and at 30 writes (20, d) at target 1 and breaks with source at 2. The tail copies (30, c). The result is keys [10, 20, 30] with values [a, d, c]. indexOfKey(20) now takes mid 1 and returns 1, which holds d.

Replacing the last key works too. Take keys [10, 20] with values [x, y] and add (20, z) with replacement. count is 1 and newSize is 2. The loop copies (10, x), skips (20, y), and stops when source reaches size. The branch for "no larger key was found" writes (20, z) at index count, which is 1. The result is [10, 20] with [x, z]. That branch relies on count matching the number of entries actually copied, and the shared exclusion rule keeps the two in step.

If the only surviving entry is the one being replaced, count drops to 0 and newSize is 1. Control goes to the existing else branch, which writes just the new entry. Its comment about no surviving entries is still accurate. If several equal entries exist, all of them are skipped and counted out together, so the result holds exactly one. Null-valued entries with an equal key were never counted, and skipping them again changes nothing.

A null value passed with replaceExisting is the one case that needs thought. The old entries are dropped and a null entry is written in their place, just as the two-argument form already writes a null when asked. The next withEntry call compacts that slot away. Effectively this gives a two-step removal. I do not promise removal in the documentation, because the null entry is still visible through size until then.

Three comments must change. The header has to mention the option. The comment in the first loop about equal keys staying before the new one is now true only when replaceExisting is false. The tail example should gain a companion that shows replacement. The new method's Javadoc carries the worked example above, so the behaviour is pinned down where callers read it.

Tests should check several things. The two-argument call on [10, 20, 30] plus (20, d) still yields four keys, and index 1 still holds b. The replacing call yields [10, 20, 30] with d at index 1. Replacing the last key and replacing the only key give the expected arrays. A map that already holds two entries for one key collapses to a single entry. Null values elsewhere are still dropped whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to values, held in parallel arrays sorted by key; size counts
  * the entries that lookups search. indexOfKey does a binary search. withEntry returns a new map
- * with one entry added in sorted position and entries with null values dropped.
+ * with one entry added in sorted position and entries with null values dropped; it can optionally
+ * replace entries whose key equals the new key instead of keeping them.
  */
 package unnamed;
 
@@ -53,13 +54,26 @@
     }
 
     public final LongKeyedMap withEntry(long key, Object value) {
+        return withEntry(key, value, false);
+    }
+
+    /**
+     * Like withEntry(key, value), but when replaceExisting is true every entry whose key equals
+     * the new key is dropped, so the result holds exactly one entry for that key and indexOfKey
+     * finds the new value. Example: keys [10, 20, 30] with values [a, b, c], plus (20, d) with
+     * replaceExisting, gives keys [10, 20, 30] with values [a, d, c]. When replaceExisting is
+     * false the result is the same as withEntry(key, value).
+     */
+    public final LongKeyedMap withEntry(long key, Object value, boolean replaceExisting) {
         Object[] values = this.values;
+        long[] oldKeys = this.keys;
         // Counts non-null values across the whole values array to size the result, so null-valued
-        // slots are left out.
+        // slots are left out. When replacing, entries whose key equals the new key are left out as
+        // well.
         int length = values.length;
         int count = 0;
         for (int index = 0; index < length; index++) {
-            if (values[index] != null) {
+            if (values[index] != null && !(replaceExisting && oldKeys[index] == key)) {
                 count++;
             }
         }
@@ -76,7 +90,7 @@
                 size = this.size;
                 // Copies smaller keys forward, skipping null values, until a strictly larger key
                 // is found; the new entry is written there. Keys equal to the new key stay before
-                // it.
+                // it, unless replaceExisting is set, in which case they are skipped.
                 if (target >= newSize || source >= size) {
                     break;
                 }
@@ -88,7 +102,7 @@
                     target++;
                     break;
                 }
-                if (currentValue != null) {
+                if (currentValue != null && !(replaceExisting && currentKey == key)) {
                     newKeys[target] = currentKey;
                     newValues[target] = currentValue;
                     target++;
@@ -102,10 +116,12 @@
             } else {
                 // Copies the remaining non-null entries after the inserted one. Example: keys [10,
                 // 30] with values [a, b], plus (20, c), gives newSize 3 and keys [10, 20, 30].
+                // When replacing, entries with an equal key are skipped here too, matching the
+                // count above.
                 while (target < newSize) {
                     long currentKey = keys[source];
                     Object currentValue = values[source];
-                    if (currentValue != null) {
+                    if (currentValue != null && !(replaceExisting && currentKey == key)) {
                         newKeys[target] = currentKey;
                         newValues[target] = currentValue;
                         target++;
